The timeline only folds a record under the previous record's header when the two medical timestamps are identical to the millisecond. The comment above that check says same-day records should share a header. In practice, two visits on the same day at different times each get their own header and date line, which makes a busy day look like several separate days. Screens should be able to ask for grouping by calendar day, either when the adapter is built or later. Existing callers must keep today's exact-timestamp behaviour unless they opt in.

Today the adapter decides whether to show a header from two things. Row 0 always shows it. Every later row compares `getMedicaldate().getTime()` of its own record with that of the record before it, using `==` on the two long values. When they match, the row hides `rl_title` and anchors the vertical line to the grid alone. Otherwise it fills in the date, visit label and visit details. The Chinese comment above the comparison says records on the same day as the previous one should not repeat the header. The English comment just below admits the code does something narrower: only an exact millisecond match counts, so two visits an hour apart on one day both keep a header.

Here is a concrete case. Take two records whose medical dates are 2024-03-05 09:00 and 2024-03-05 10:00 local time. Their `getTime()` values differ by 3,600,000, so the check is false and row 1 shows its own header with the same calendar date. A pair of records with the very same timestamp is the only case that gets folded. That probably happens only when a backend stamps several uploads of one visit with one instant.

I don't want to just change the comparison to a day comparison. Constructing `new MainDateAdapter(host, records, 0)` and probing row 0 and a same-day row 1 is how the adapter is known to be used and tested. Any screen built around one header per distinct visit would silently change its layout. A hidden row also loses its diagnosis, doctor, department and hospital text, because those views sit in the header being hidden. For separate visits that is a real loss of information, so grouping by day has to be opt-in. The default must stay exactly as it is.

So the option is a boolean `groupByDay` on the adapter, false by default. The three-argument constructor stays untouched. A four-argument overload delegates to it and then stores the flag, so screens that know up front can pass it in. A `setGroupByDay` setter lets a screen flip it later, for example from a toggle, and an `isGroupByDay` getter reads it back. Header visibility is computed inside `getView` at bind time, so the setter must call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old headers until they happen to scroll out and get rebound. The setter only notifies when the value actually changes, which avoids a pointless relayout.

The comparison itself moves into a private `isSameGroup(Date current, Date previous)`. `getView` passes it `dateText.getMedicaldate()` and the previous record's medical date. `dateText` is already `list.get(position)`, so this reads the same record as before. The helper first checks millisecond equality and returns true on a match. That keeps today's behaviour as the first step in both modes, and it is a cheap exit. With the flag off, it returns false after that. With the flag on, it compares calendar fields.

For the day comparison, the file already suggests one route. The static `format` helper parses `yyyyMMdd` with `SimpleDateFormat`, so I could format both dates with that pattern and compare the strings. That costs two formatter allocations and two string builds per bind, on a path that runs on every scroll. It also ties the grouping to text formatting. Another tempting route is dividing both millisecond values by 86,400,000 and comparing the quotients. That splits days at midnight UTC, not local midnight. In a UTC+8 zone, a 07:30 visit and a 08:30 visit on the same local day would land in different groups. I use `java.util.Calendar` in the default zone and compare `YEAR` and `DAY_OF_YEAR`. That follows the local day boundary and needs only one new import from the standard library. The date shown in the header is probably formatted in the device zone as well, so the grouping and the printed date should agree. That is worth checking against `DateUtil.formatTimeOfDossier`.

Comparing both fields matters. `DAY_OF_YEAR` alone would equate 5 March 2023 with 5 March 2022 in a non-leap comparison, and records years apart could in principle sit next to each other in the list. With `YEAR` included, 2023-12-31 and 2024-01-01 differ on both fields and keep separate headers. 23:59 on one day and 00:01 on the next differ on `DAY_OF_YEAR` and also keep separate headers. That is what a day timeline should show.

Back to the worked example. With the flag off, the 09:00 and 10:00 records still give two headers, as now. With the flag on, the timestamps differ, so the method goes on to the calendar fields. Both have `YEAR` 2024 and `DAY_OF_YEAR` 65, so row 1 takes the hidden-header branch. It hides `rl_title` and aligns the line's top and bottom to `R.id.gridview`. For two records with an identical timestamp, both modes give true at the first check, exactly as the old `==` did.

Null handling does not change. The old expression called `getTime()` on both medical dates and would throw on a null. The helper does the same in its first comparison, so a record without a medical date fails the same way it does today. This change is about grouping, not about tightening data validation, so I leave that alone.

Both comments around the comparison need attention. The English one currently says the branch is reached only on an exact match, and that same-day records an hour apart keep a header. With the option that is true only by default, so I reword it to cover both modes. The Chinese comment describes the intent, which the flag now makes reachable, so it can stay. The class-level comment says the header is hidden when the previous record has the same timestamp. I extend it to mention the optional same-day grouping so the summary at the top stays accurate.

One consequence of day grouping should be stated in the helper's javadoc and the constructor's doc. The shown header belongs to the first record of the day. Its visit label (first visit or follow-up) and its diagnosis, doctor, department and hospital then stand for the whole group. Later records on that day show only their photo grid. For screens that want a compact per-day view that is the point. For screens that need every visit's details, the default remains the right choice, which is another reason not to flip the default.

Nothing else in `getView` needs to move. The line's layout rules in the hidden branch are already written for a headerless row. The photo grid, its click listener and `imageBrower` work per record regardless of whether a header is shown. The unused `type` field keeps its meaning. The new field sits next to it.

A test should pin down several things. With the three-argument constructor, two records one hour apart on the same day both show `rl_title` as `View.VISIBLE`, and two records with identical timestamps hide the second header. With the four-argument constructor and `true`, the one-hour pair hides the second header. A pair at 23:59 and 00:01 of the next day keeps both headers, as does a 31 December and 1 January pair. A further test should create an adapter with the flag off, call `setGroupByDay(true)`, and check that a fresh `getView` for the one-hour pair now hides the header and that `isGroupByDay()` reports true. The existing test for row 2's `tv_disease` text is unaffected, because header binding for a visible header does not change.

@@ -2,7 +2,8 @@
  * Renders health records as a timeline in which records with the same medical timestamp are
  * grouped under one header. Each row reads its record and builds a path list from its photos. It
  * then either shows a header with the date plus a visit-type label, diagnosis, doctor, department
- * and hospital, or hides the header when the previous record has the same timestamp. The vertical
+ * and hospital, or hides the header when the previous record has the same timestamp (or, when
+ * grouping by day is switched on, falls on the same calendar day). The vertical
  * line's top and bottom are anchored to fit what is shown, and tapping a photo opens
  * ImagePagerActivity at that index. format is a separate static helper for yyyyMMdd strings.
  */
@@ -33,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +43,23 @@
 	private Context context;
 	private List<VoHealthrecord> list;
 	int type;
+	// Off by default: only records with identical timestamps share a header.
+	private boolean groupByDay;
 	public MainDateAdapter(Context context, List<VoHealthrecord> list,int type) {
 		this.context = context;
 		this.list = list;
 		this.type=type;
 	}
+
+	/**
+	 * Same as the three-argument constructor, but with groupByDay set, records whose medical dates
+	 * fall on the same calendar day share one header even when their timestamps differ. The shown
+	 * header then carries the visit details of the first record of that day.
+	 */
+	public MainDateAdapter(Context context, List<VoHealthrecord> list,int type, boolean groupByDay) {
+		this(context, list, type);
+		this.groupByDay = groupByDay;
+	}
 	@Override
 	public int getCount() {
 		// A null list shows as empty rather than failing.
@@ -60,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between grouping by exact timestamp (false) and by calendar day (true). Header
+	 * visibility is worked out at bind time, so the list is refreshed when the value changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay != groupByDay) {
+			this.groupByDay = groupByDay;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -122,9 +151,10 @@
 			params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 			params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.gridview);
 			// 与上一条同一天的记录不再显示标题
-			if (list.get(position).getMedicaldate().getTime()==(list.get(position-1).getMedicaldate().getTime())) {
-				// Reached only when this record's millisecond timestamp equals the previous one's
-				// exactly: two records on the same day but an hour apart both keep a header.
+			if (isSameGroup(dateText.getMedicaldate(), list.get(position-1).getMedicaldate())) {
+				// Reached when this record's millisecond timestamp equals the previous one's, or,
+				// with groupByDay on, when both fall on the same calendar day. By default two
+				// records on the same day but an hour apart both keep a header.
 				holder.title.setVisibility(View.GONE);
 				// With the header hidden, the line spans only the photo grid, replacing the two
 				// rules added just above.
@@ -176,6 +206,26 @@
 	}
 	
 	/**
+	 * Decides whether a record belongs under the header of the record before it. An identical
+	 * millisecond timestamp always counts; with groupByDay, two times on the same calendar day in
+	 * the device's time zone count as well.
+	 */
+	private boolean isSameGroup(Date current, Date previous) {
+		if (current.getTime() == previous.getTime()) {
+			return true;
+		}
+		if (!groupByDay) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(current);
+		Calendar b = Calendar.getInstance();
+		b.setTime(previous);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Parses time as yyyyMMdd and prints it again with the given pattern, so an eight-digit date
 	 * string can be shown, say, as year-month-day with dashes. Unparseable input prints the stack
 	 * trace and returns an empty string.
